Building a filter copy from the home configuration crashes in cases it should handle. If the configuration lists no operation types, it throws even when the caller supplies an operation type. If the caller passes only a property type id, it throws instead of using the default operation type. The method should use whatever ids it is given, fall back to the configured default only when needed, and treat a configuration without operation types like a failed lookup.

getFiltersCopyFromConfiguration starts by reading mHomeConfigUseCase.getOperationTypes().get(0).getId(). Only afterwards does it look at data, and then it reads data[0] and data[1] together whenever data.length > 0. This causes two crashes, and both happen outside the try block. The default lookup runs before anything else, so an empty or missing list of operation types throws even when data already carries an operation type id and the default would be thrown away. A caller that passes only a property type id gets an ArrayIndexOutOfBoundsException at data[1]. In both cases the exception leaves the method, so expireConfiguration is never called, although a stale configuration is exactly the situation that call exists for.

The fix is to read data first. The property type id comes from index 0 when present. The operation type id comes from index 1 only when the array is long enough. If no operation type id results, the configured default is fetched. I move that fallback lookup inside the existing try, just before getFilter. I considered adding a separate emptiness check on getOperationTypes that returns null early. Moving the lookup is the better choice because a missing default then follows the same path as a failing getFilter call: the configuration is expired, filter stays null, and the method goes on to fillGroupIdAndName and returns, just as it already does after a failed lookup. That is the behaviour the catch block was written for, and it keeps a single failure path.

The fallback is triggered by a null operation type id, not by the length of data. A caller that passes an explicit null at index 1 therefore also gets the configured default, instead of a getFilter call with a null operation type. Callers that pass both ids, or none, see no difference as long as the configuration is healthy. The comment saying the default is evaluated before data is checked goes away. The comment describing the shape of data is rewritten to say that index 1 is optional.

Take the input data = {"3"}. Today the method reads data[1] and throws ArrayIndexOutOfBoundsException. With the change, propertyTypeId is "3" and operationTypeId is the id of the first configured operation type, and the filter is built normally. Now take a configuration with an empty operation type list and data = {"3", "1"}. Today get(0) throws before data is even read. With the change, "1" is used and the list is never touched. With the same empty list and no data, the method currently crashes. With the change, the IndexOutOfBoundsException is caught, expireConfiguration runs, and the method reaches fillGroupIdAndName with a null filter on the same path a failing lookup already takes.

A test should cover these cases: a one-element data array uses the first configured operation type; a two-element array never calls getOperationTypes; an empty operation type list with no data results in expireConfiguration being called and no exception escaping.

@@ -100,16 +100,22 @@
     public Filters getFiltersCopyFromConfiguration(Object... data) {
         FilterHomes filter = null;
         String propertyTypeId = null;
-        // Evaluated before data is checked, so the configuration must list at least one operation
-        // type even when data supplies its own.
-        String operationTypeId = mHomeConfigUseCase.getOperationTypes().get(0).getId();
-        // When given, data must hold the property type id at index 0 and the operation type id at
-        // index 1; without data the property type id stays null.
+        String operationTypeId = null;
+        // When given, data holds the property type id at index 0 and, optionally, the operation
+        // type id at index 1; without data the property type id stays null.
         if (data != null && data.length > 0) {
             propertyTypeId = (String) data[0];
-            operationTypeId = (String) data[1];
+            if (data.length > 1) {
+                operationTypeId = (String) data[1];
+            }
         }
         try {
+            // The first configured operation type is only used when data does not supply one. It
+            // is looked up inside the try, so a configuration without operation types is handled
+            // like a failing lookup.
+            if (operationTypeId == null) {
+                operationTypeId = mHomeConfigUseCase.getOperationTypes().get(0).getId();
+            }
             filter = mHomeConfigUseCase.getFilter(propertyTypeId, operationTypeId);
         } catch (Exception e) {
             // A failing lookup expires the configuration and leaves filter null.
